When the city list is replaced, for example after another postcode is entered, the city spinner can show a new city at the selected position without reporting a selection, so the form may keep the old one. A differently named city there must be reported, and a still listed city should stay selected even if it moves.

getItemId returns the position itself, so an id says nothing about which city sits in the row. The platform's AdapterView relies on that id when the data changes: it looks for the row whose id matches the previously selected one, and it calls the selection listener only if the selected position or its id differs afterwards. With positions as ids, the same row matches as long as the new list still reaches that position, and then nothing looks different. AbstractAdInsertionFragment passes getItem(position) to onCitySelected, probably from that listener, so the presenter can be left with a city that is no longer displayed.

Take a list holding only Lyon, selected at position 1, replaced by a list holding only Nice. Today the id is 1 before and after, so no selection is reported. With an id derived from the label, Lyon gives 2383949 and Nice gives 2427774, so the change is noticed. If the new list is Nice then Lyon, Lyon's id is found at position 2 and the selection follows it there, where today it stays on position 1 and shows Nice.

I prefer to correct the id rather than have the fragment reselect after each refresh, because the id is what misleads the spinner. The label is the one property I know City offers; City's own hashCode may be identity based, and then a reloaded Lyon would not be recognised. The limit is that two cities with the same label still share an id, so swapping one for the other at the same position remains unnoticed.

The hint keeps id 0, and reading the hash as unsigned and adding one keeps every city above it. Positions past the end must still return the position, since a spinner may ask for an id with a stale position and getItem would index outside the list. A row without a label also falls back to its position. Listeners that treat the id as a position would notice the difference; I expect none, but that should be checked. Tests should pin the hint's id, differing ids for Lyon and Nice at position 1, an unchanged id when Lyon moves, and an out-of-range position.

@@ -2,7 +2,8 @@
  * Spinner adapter for cities that puts a hint row in front of the list. setDataAndNotify copies
  * the list in, and positions are shifted by one: position 0 is the hint and position n is the city
  * at index n - 1. getView and getDropDownView both show the hint text at 0 and a city label
- * elsewhere, but only the closed view greys the hint.
+ * elsewhere, but only the closed view greys the hint. Item ids come from the city label, so the id
+ * at a position changes when another city takes that position.
  */
 package fr.ixvator.ui.adapters;
 
@@ -58,9 +59,20 @@
         return (CollectionUtils.isEmpty(mCities) || position == 0) ? null : mCities.get(position - 1);
     }
 
+    /**
+     * The hint has id 0. A city's id is derived from its label and is always above 0, so when the
+     * list is replaced the spinner can tell whether a position still holds the same city.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        // The hint and positions outside the list have no city to derive an id from
+        if (position <= 0 || position >= getCount()) {
+            return position;
+        }
+        final City city = getItem(position);
+        final String label = city != null ? city.getLabel() : null;
+        // Read the hash as unsigned and add 1, which keeps 0 for the hint
+        return label != null ? (label.hashCode() & 0xFFFFFFFFL) + 1 : position;
     }
 
     //region adaptee methods
